The splash ad can only end when its timer runs out. There is no way for the ad view or other code, for example on a user tap, to close it early. Ending it early must still post SPLASH_AD_FINISHED exactly once, and no stale timeout may fire afterwards.

Today the only path that ends the ad is handleMessage for SPLASH_AD_TIMEOUT. Once the remaining time (1500 ms minus the time since startTime) is at or below 200 ms, it calls notifyEvent(DialogEvent.SPLASH_AD_FINISHED) and then hideAd. hideAd and removeAd are public, but calling them directly skips the finished event. The pending timeout also stays queued. When it fires later, handleMessage posts SPLASH_AD_FINISHED even though adView is already gone, because that branch never checks adView. If tryShowAd returns true, no timer is scheduled at all. In that case nothing in this class ends the ad, and the view presumably has to ask for that.

I want one public entry point that ends the ad early. It drops the pending SPLASH_AD_TIMEOUT through dispatcher.removeMessages, as sendDelayedMessage already does, and then runs the same finish step the timeout uses. I move the "notify, then hide" pair into a private finishAd(boolean anim), so the timeout and the skip share it and cannot drift apart. The public skipAd(boolean anim) lets the caller choose between a fade and immediate removal, matching hideAd's parameter. I don't add a new message type. That would need a new ActionType constant defined elsewhere, and a direct call is what a view holding the controller would use anyway.

skipAd returns early when adView is null, so a skip with nothing showing posts no event. It also returns early when fadingOut is true, so a second skip during the 400 ms fade does not post SPLASH_AD_FINISHED twice. The timeout path still calls finishAd with msg.arg1 == 0, so its behaviour and the arg1 comment stay true.

Example: the ad is shown at t=0 and skipped at t=600. Today the only thing that can happen is the timer at t=1500: elapsed 1500 gives a showTime of 0, and the ad finishes then. With the new code the event posts at t=600, the fade starts, and the removed timeout never fires. A test should pin down three things: one finished event per skip, no event for a skip before any show, and no event from a skip or timeout during the fade.

@@ -53,10 +53,9 @@
             if (showTime > 200L) {
                 sendDelayedMessage((int) showTime);
             } else {
-                notifyEvent(DialogEvent.SPLASH_AD_FINISHED);
                 // arg1 0, as on every message built by sendDelayedMessage, means fade out; nonzero
                 // removes at once.
-                hideAd(msg.arg1 == 0);
+                finishAd(msg.arg1 == 0);
             }
         }
     }
@@ -133,4 +132,19 @@
             sendDelayedMessage(1500);
         }
     }
+
+    // Ends the ad before its timeout, e.g. when the user skips it. The pending timeout is dropped
+    // so SPLASH_AD_FINISHED is posted only once; nothing happens if no ad is up or it is fading.
+    public final void skipAd(boolean anim) {
+        if (adView == null || fadingOut) {
+            return;
+        }
+        dispatcher.removeMessages(ActionType.SPLASH_AD_TIMEOUT);
+        finishAd(anim);
+    }
+
+    private void finishAd(boolean anim) {
+        notifyEvent(DialogEvent.SPLASH_AD_FINISHED);
+        hideAd(anim);
+    }
 }
